The blaze titan minion's attack always spawns exactly one fireball per firing step. The loop that spawns them is fixed to one pass. Stronger minion variants should be able to fire a spread of several fireballs per shot. The existing setup must still give one fireball per step.

The attack cycle charges for 60 ticks, then fires on steps 2 to 4, 6 ticks apart, then pauses. On each firing step the spawn code sits inside `for (int i = 0; i < 1; ++i)`. The comment above it admits the body runs exactly once. The loop already draws a fresh random x and z offset for every pass, scaled by `2.297 * spread`. So it is built for several fireballs per shot, but the count is hard-coded to 1 and nothing can set it. Every minion gets the same three-fireball volley.

I will store the count in a final field and use it as the loop bound. A new two-argument constructor takes the count. The existing one-argument constructor delegates with 1. That keeps the current registration, `new EntityAIBlazeTitanMinionAttack(this)`, compiling with the same behaviour. I keep the count out of `attackStep` and `attackTime` on purpose. Those control the timing of the cycle, and changing them would alter the charge flag and the pauses. A per-shot count changes only how many projectiles leave on a step that already fires. The step-1 charge and the step-5 reset stay as they are.

A count of 0 or less would make the minion charge, play sound 1018 and fire nothing. That looks broken, so the constructor clamps the value with `Math.max(1, ...)`. The sound is played once per firing step, outside the loop. Several fireballs therefore share one sound, which I think is right for a single shot. The comment above the loop becomes false and has to describe the configurable count. A test should check three things. The one-argument constructor gives one fireball per firing step. A count of 3 spawns three fireballs, each with its own offset. A count of 0 behaves like 1.

Take a target at a squared distance of 256, so `spread` is 2. With the present lines, a full cycle yields three fireballs, each within about ±4.6 in x and z. With the default constructor the new lines give the same three. With a count of 3, each of steps 2 to 4 spawns three independently spread fireballs, nine in total, and the timing of 60, 6, 6, 6 and 100 ticks is unchanged.

@@ -27,8 +27,22 @@
      */
     private int attackTime;
 
+    /**
+     * Number of fireballs spawned on each firing step; 1 keeps the single-shot volley.
+     */
+    private final int fireballsPerShot;
+
     public EntityAIBlazeTitanMinionAttack(EntityBlazeTitanMinion entity) {
+        this(entity, 1);
+    }
+
+    /**
+     * Builds the task with a given number of fireballs per firing step. Values below 1 are
+     * treated as 1.
+     */
+    public EntityAIBlazeTitanMinionAttack(EntityBlazeTitanMinion entity, int fireballsPerShot) {
         this.entity = entity;
+        this.fireballsPerShot = Math.max(1, fireballsPerShot);
         this.func_75248_a(3);
     }
 
@@ -97,9 +111,9 @@
                             entity.field_70170_p.func_180498_a(null, 1018, entity.func_180425_c(), 0);
                         }
 
-                        // The loop body runs exactly once, so each firing step spawns one
-                        // fireball.
-                        for (int i = 0; i < 1; ++i) {
+                        // Each firing step spawns fireballsPerShot fireballs, each with its own
+                        // random x and z spread; the default of 1 gives one fireball per step.
+                        for (int i = 0; i < this.fireballsPerShot; ++i) {
                             Vec3d dirMinion = new Vec3d(dx + (entity.field_70170_p.field_73012_v.nextDouble() - entity.field_70170_p.field_73012_v
                                     .nextDouble()) * 2.297 * spread, dy,
                                     dz + (entity.field_70170_p.field_73012_v.nextDouble() - entity.field_70170_p.field_73012_v.nextDouble()) * 2.297
